The code that turns a member result into list rows is hard to follow. The result observer builds the placeholder row and the add-member row with the same steps written twice. It marks them with bare numbers that only comments explain, and it checks for null again right after null has been ruled out. The request, the row building and the display update also sit in one method, whose name suggests it runs only once. Please simplify this so each step reads on its own and a row kind can be changed safely. What the list shows must stay exactly the same.

Right now initData does two jobs. It sends the request for the house's members, and inside the anonymous observer it also decides which extra rows the list gets, fills them in, passes the list to the adapter and stops the refresh indicator. Everything that shapes the screen sits two levels deep in a callback, so anyone who wants to know what an empty house looks like has to read through the request plumbing first.

The repetition is small but real. The placeholder and the add row each start with a new HouseBean and a setLayoutType call, and the only things telling them apart are the literals 2 and 1 with a comment beside each. The adapter probably picks its item layout from that value, so a mistyped number here would compile cleanly and show the wrong row. Two names declared together say more than two numbers whose meaning lives in nearby comments.

There is also a condition that cannot do what it appears to do. Just before the placeholder test, a null houseBeans is replaced by a new ArrayList. The test then asks whether houseBeans is non-null and whether its size is at most zero. The first half is always true at that point, and a size is never negative, so the whole expression comes down to asking whether the list is empty. Written as isEmpty it says exactly that, and nobody has to wonder which null case it guards against.

I want the observer to do only what belongs to receiving a result: turn null into an empty list and pass it on. A method showHouseMembers then covers the display side, meaning the rows, the adapter and the indicator. Below it, appendDisplayRows holds the rule for which rows appear, and createDisplayRow holds the two steps both rows share. The null replacement stays in onChanged because that is where the nullable parameter arrives, and everything after it can rely on a real list.

I considered a single helper that also takes a house id, so both rows could be built by one identical call. I decided against it, because the placeholder has no house id set today, and the helper would need either a meaningless argument or a second overload. Setting the id on the add row where that row is built keeps the difference between the two visible. I also leave the layout types as private constants in this fragment. Moving them onto HouseBean might be nicer in the long run, but that reaches into another class, and I would first have to check how the adapter spells the same values.

The name initData also stops fitting. It is called once from initView and again from onRefresh, so it is not initialisation in any strict sense, and after the split all it does is ask for the members. I rename it to requestHouseMembers, which reads correctly at both call sites and pairs with showHouseMembers. It is private, so no code outside the fragment can depend on the old name. HouseMemberActivity creates the fragment and passes the id under EXTRA_HOUSE_ID, and that constant keeps its name and value.

One detail is easy to flatten by accident. The request reads the house id with a default, while the add row reads the same argument without one, so when the argument is absent the add row carries null. It is tempting to read the id once and share it, since that would remove another repeated line. But the add row would then receive the default instead of null, and whatever handles a tap on that row may well treat the two differently. I keep the two reads separate, and I keep the comment that explains why.

Take a null result. Under the present lines it becomes an empty list, the size test passes, a bean of type 2 goes in, then a bean of type 1 carrying the house id, so the adapter receives two rows in that order. Under the new lines the empty list goes to showHouseMembers, isEmpty is true, createDisplayRow gives a bean of type 2, and the add row of type 1 follows with the same id. The adapter again receives two rows, types 2 and 1.

Now take three members. Today the size is 3, the placeholder branch is skipped and the add row is appended, so the adapter gets four items with the type 1 row last. With the new methods isEmpty is false, the placeholder is skipped, and the list is again the three members followed by the add row. In both cases setNewData comes after the rows are in place and finishRefresh comes last, as it does now.

I keep appending to the delivered list itself and do not copy it. A copy would arguably be cleaner, but it changes which list object the adapter holds, and that is a separate decision from tidying this code. Two comments need care as well: the class comment says the observer appends the rows, and the one in onRefresh says onChanged ends the refresh. Both should point at showHouseMembers, or they will send the next reader to the wrong place.

A test should pin the rows and their order. A null result and an empty list should each give types 2 and 1, and three members should give those three followed by one row of type 1. It should also check that the add row carries the house id from the arguments, that it carries null when the argument is missing, and that the placeholder's house id is left untouched. Finally, finishRefresh should be called on every delivery, including the first load, where no gesture has started the indicator.

@@ -2,8 +2,8 @@
  * Shows the members of one house in a pull-to-refresh list. initView requests the data, links the
  * refresh gesture to the same request, and sets up the RecyclerView with the injected adapter.
  * Each request observes the view model's result with this fragment as lifecycle owner. When a
- * result arrives, the observer appends display-only rows before handing the list to the adapter
- * and stopping the refresh indicator. The house id is read from the fragment arguments under
+ * result arrives, showHouseMembers appends the display-only rows, hands the list to the adapter
+ * and stops the refresh indicator. The house id is read from the fragment arguments under
  * EXTRA_HOUSE_ID, so arguments must be set before the view is created.
  */
 package com.community.plus.mvvm.view.fragment;
@@ -36,6 +36,16 @@
     public static final String EXTRA_HOUSE_ID = "houseId";
 
     /**
+     * Layout type of the trailing "add member" row.
+     */
+    private static final int LAYOUT_TYPE_ADD_MEMBER = 1;
+
+    /**
+     * Layout type of the placeholder row shown when the house has no members.
+     */
+    private static final int LAYOUT_TYPE_EMPTY = 2;
+
+    /**
      * Set by the injector before the view exists; initView attaches it to the list.
      */
     @Inject
@@ -53,7 +63,7 @@
 
     @Override
     protected void initView() {
-        initData();
+        requestHouseMembers();
         setListener();
         mDataBinding.houseMemberRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Item spacing comes from the item_space dimension, converted to pixels for the current
@@ -68,13 +78,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Each refresh calls getHouseMember again and registers one more observer on the
-                // new result. The result comes back through onChanged, which ends the refresh.
-                initData();
+                // new result. The result ends up in showHouseMembers, which ends the refresh.
+                requestHouseMembers();
             }
         });
     }
 
-    private void initData() {
+    private void requestHouseMembers() {
         // A missing id becomes an empty string here and is passed on as such.
         String houseId = getArguments().getString(EXTRA_HOUSE_ID, "");
         mViewModel.getHouseMember(getContext(), houseId).observe(this, new Observer<List<HouseBean>>() {
@@ -85,28 +95,39 @@
                 if (houseBeans == null) {
                     houseBeans = new ArrayList<>();
                 }
-                // Example: zero members gives [placeholder(2), add(1)], while three members gives
-                // those three followed by add(1).
-                if (houseBeans != null && houseBeans.size() <= 0) {
-                    // layout type 2: empty placeholder item
-                    HouseBean emptyBean = new HouseBean();
-                    emptyBean.setLayoutType(2);
-                    houseBeans.add(emptyBean);
-                }
-                // layout type 1: trailing "add member" item
-                HouseBean addMember = new HouseBean();
-                addMember.setLayoutType(1);
-                // Unlike the request, this read has no default, so the add row carries null if the
-                // argument is absent.
-                addMember.setHouseID(getArguments().getString(EXTRA_HOUSE_ID));
-                houseBeans.add(addMember);
-                mHouseMemberAdapter.setNewData(houseBeans);
-                // Runs on every delivery, including the first load, where no refresh gesture
-                // started the indicator.
-                mDataBinding.refreshLayout.finishRefresh();
+                showHouseMembers(houseBeans);
             }
         });
     }
 
+    private void showHouseMembers(List<HouseBean> houseBeans) {
+        appendDisplayRows(houseBeans);
+        mHouseMemberAdapter.setNewData(houseBeans);
+        // Runs on every delivery, including the first load, where no refresh gesture started the
+        // indicator.
+        mDataBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds the rows that are not members to the end of the given list. Zero members gives
+     * [placeholder, add], while three members gives those three followed by add.
+     */
+    private void appendDisplayRows(List<HouseBean> houseBeans) {
+        if (houseBeans.isEmpty()) {
+            houseBeans.add(createDisplayRow(LAYOUT_TYPE_EMPTY));
+        }
+        HouseBean addMember = createDisplayRow(LAYOUT_TYPE_ADD_MEMBER);
+        // Unlike the request, this read has no default, so the add row carries null if the
+        // argument is absent.
+        addMember.setHouseID(getArguments().getString(EXTRA_HOUSE_ID));
+        houseBeans.add(addMember);
+    }
+
+    private static HouseBean createDisplayRow(int layoutType) {
+        HouseBean row = new HouseBean();
+        row.setLayoutType(layoutType);
+        return row;
+    }
+
 
 }
